When a second station goes live while an earlier live-station notification is still in the shade, the new one replaces it and the earlier station vanishes without the user having seen or dismissed it. Keep the single notification with the newest station in front, but let its expanded view also name the most recent stations it replaced, newest first and limited to a handful. A station that is pushed again must not appear twice. With only one station live, the notification should look as it does today. On Android versions before M, replacement may stay as it is.

Every live-station notification goes out under one constant, `NOTIFICATION_ID`, which is 17, and its comment says outright that a newer notification replaces the previous one. That keeps the shade tidy, but replacing also means forgetting. The title and message come straight from the extras of the current push, so nothing about the station that was there a moment ago reaches the new notification. If two stations go live within a few minutes, the user only ever learns about the second.

The obvious alternative is one notification per station, with an id derived from the station. I decide against it. The fixed id is a deliberate choice, and `NotificationActionReceiver` may well depend on it when it clears the notification after a button press; that would have to be checked first. Separate notifications would also need separate pending intents, because intents that differ only in their extras count as the same one to the system. And a busy evening would fill the shade with entries. Keeping one notification and letting it remember what it replaced solves the actual loss without touching any of that.

The next question is where the memory lives. A static list in the class is tempting, but pushes often arrive in a freshly started process, where it would be empty, and it would have to be cleared whenever the user swipes the notification away. The database is no better, since it says which stations were saved, not which are still being shown. The shade itself is the right source: if the previous notification is still active, its stations have not been dealt with, and if it is gone, the list should start over. `NotificationManager.getActiveNotifications()` gives exactly that answer for the app's own notifications.

So each notification carries its own list in its extras, under the key `listed_stations`. An entry is a small `Bundle` with the `station_id` and a ready-made line of text. I prefer this to reading back the text lines of the visible style. Those lines have no id, so a repeated station could not be recognised, and they are lost if anything else sets a different style on the builder. An extra of our own does not depend on how the notification is drawn.

Before the image loader starts, `findEarlierStations` looks for the active notification with our id and collects its entries, skipping the station that is being announced now. `addStationList` then puts the new entry in front, stores the whole list on the builder, and sets an `InboxStyle` only if there is at least one earlier station. The order matters here: `NotificationImageLoader` receives the same builder and probably posts it again once the picture is there, so the list and the style have to be on it before `execute` is called.

As an example, station 5 is pushed with title "Station A" and message "Morning set", and while it is still showing, station 9 arrives with "Station B" and "Night mix". Today the shade ends up with Station B and "Night mix", and Station A is gone. With the new lines, `findEarlierStations` returns one entry, for station 5, with the text "Station A: Morning set". The expanded view shows "Night mix" followed by "Station A: Morning set", and the stored list holds station 9 and then station 5.

If station 5 is then pushed again, its old entry is filtered out by id and only station 9 comes back as earlier, so station 5 moves to the front and appears once. If the station already in front is repeated, the others keep their order below it. The limit is four earlier stations. With stations 1 to 6 pushed in that order and none dismissed, the sixth notification shows its own message and then 5, 4, 3 and 2, while 1 drops out. Four plus the newest message makes five lines, which should fit an expanded inbox layout comfortably.

The first line in the expanded view is the plain message of the newest station, because the inbox layout uses the content title as its heading when no other is given and repeating the title would be noise. The earlier lines need both title and message, since either one may be what names the station; I cannot tell from the payload which it is. When one of them is empty the line is just the other, so no stray separator or literal "null" turns up.

Several cases fall back to today's behaviour. Reading active notifications needs Android M, so below that the method returns an empty list and no style is set. The same holds when there is no `NotificationManager`. A notification posted before this feature existed has no `listed_stations` extra and is treated as if it listed nothing. When only one station is live, the sole addition is the extra itself, which the user does not see.

There are limits I accept. A tap still concerns the newest station only; the earlier ones are listed, not individually playable, and that fits a notification whose title and buttons belong to the newest one. Two pushes in very quick succession could also miss each other if the first is not yet active when the second looks, but the result is then no worse than plain replacement. What does need checking is whether `NotificationImageLoader` sets a picture style of its own. If it does, the picture would win over the list in the expanded view, though the stored entries would survive for the next push.

For callers nothing changes in how the method is used. The messaging service and the receiver's test both hand `showNotification` a context and a bundle, and that still works as it stands. The station bundle used for the broadcasts is left alone as well, since the list goes into the notification's extras rather than into that bundle.

A test should pin down the observable outcome on a version from M on: one push gives no text lines, a second station gives its own message followed by the first station's line, and a repeated station appears only once. It should also push six stations and check that the oldest is the one missing, and cancel the notification between two pushes to confirm that the list starts afresh.

@@ -2,7 +2,8 @@
  * Posts a live-station notification from a payload whose "station" extra is JSON text. The station
  * is parsed with StationJsonParser and written to the database on the database executor. Its id
  * and picture then feed the notification's broadcasts and image, while the title and message come
- * straight from the extras. A parse failure logs and returns before anything is shown.
+ * straight from the extras. Stations of a notification that is still showing are carried over into
+ * the expanded view of the new one. A parse failure logs and returns before anything is shown.
  */
 package notifications;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,12 +34,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class LiveStationNotification {
 
     /**
-     * Fixed ID, so a newer station notification replaces the previous one.
+     * Fixed ID, so a newer station notification replaces the previous one and takes over its
+     * list of stations.
      */
     private final static int NOTIFICATION_ID = 17;
+
+    /**
+     * Earlier stations listed below the newest one; the oldest drop out first.
+     */
+    private final static int MAX_EARLIER_STATIONS = 4;
+
+    /**
+     * Notification extra with one Bundle (station_id, line) per listed station, newest first.
+     */
+    private final static String EXTRA_LISTED_STATIONS = "listed_stations";
 
     public static void showNotification(Context context, Bundle data) {
 
@@ -88,6 +104,10 @@
             NotificationBuilder.setChannelId(NotificationChannels.getPriorityChannel(context).getId());
         }
 
+        // Done before the image loader gets the builder, so that it sees the list as well.
+        ArrayList<Bundle> earlierStations = findEarlierStations(manager, station.getOffset());
+        addStationList(NotificationBuilder, createListEntry(station.getOffset(), title, message), message, earlierStations);
+
         // getValue() is parsed as the picture URI handed to the image loader.
         new NotificationImageLoader(NOTIFICATION_ID, context, NotificationBuilder).execute(Uri.parse(station.getValue()));
 
@@ -100,6 +120,77 @@
         }
     }
 
+
+    /**
+     * Returns the stations of the notification about to be replaced, without the given station.
+     */
+    private static ArrayList<Bundle> findEarlierStations(NotificationManager manager, int stationId)
+    {
+        ArrayList<Bundle> earlier = new ArrayList<>();
+
+        // Active notifications can only be read back on Android M and later.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return earlier;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            ArrayList<Bundle> listed = active.getNotification().extras.getParcelableArrayList(EXTRA_LISTED_STATIONS);
+            if (active.getId() != NOTIFICATION_ID || listed == null)
+            {
+                continue;
+            }
+
+            for (Bundle entry : listed)
+            {
+                if (entry.getInt("station_id") != stationId && earlier.size() < MAX_EARLIER_STATIONS)
+                {
+                    earlier.add(entry);
+                }
+            }
+        }
+        return earlier;
+    }
+
+    private static Bundle createListEntry(int stationId, String title, String message)
+    {
+        String line = TextUtils.isEmpty(title) ? message : title;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message))
+        {
+            line = title + ": " + message;
+        }
+
+        Bundle entry = new Bundle();
+        entry.putInt("station_id", stationId);
+        entry.putString("line", line);
+        return entry;
+    }
+
+    /**
+     * Stores the list for the next notification and shows it if there are earlier stations.
+     */
+    private static void addStationList(NotificationCompat.Builder builder, Bundle newest, String message, ArrayList<Bundle> earlier)
+    {
+        ArrayList<Bundle> listed = new ArrayList<>();
+        listed.add(newest);
+        listed.addAll(earlier);
+
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_LISTED_STATIONS, listed);
+        builder.addExtras(extras);
+
+        if (!earlier.isEmpty())
+        {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.addLine(message);
+            for (Bundle entry : earlier)
+            {
+                style.addLine(entry.getString("line"));
+            }
+            builder.setStyle(style);
+        }
+    }
 
     private static PendingIntent createDismissIntent(Context context, Bundle data)
     {
